On the departure reason screen with selection enabled, the select-all box in the column header ignores individual ticks. After select all, unticking one reason leaves the header checked, and the next header click wipes the selection instead of completing it. Ticking every listed reason by hand leaves the header empty. After each tick, the header should show whether all listed reasons are selected, and its next click should act on that.

The header box is driven by the selectAll flag alone. A header click flips that flag, and selectOrDeselectAllReasons turns it into a checked or empty ballot box before selecting or clearing. The handler for a single checkbox changes selectedDepartureReasons and refreshes the buttons, but it never touches selectAll or the caption. As soon as the user works with single boxes, the flag describes the last header click and not the selection.

Take a table listing reasons 3 and 5. One header click sets selectAll to true and selects both. If the user then unticks 5, the selection is just 3, yet the flag is still true and the header still shows the checked box, so the next click flips it to false and clears 3 as well. With the change, unticking 5 sets the flag to false and shows the empty box, and the next click flips it to true and adds 5 back. The reverse case is also wrong: ticking 3 and 5 by hand leaves the flag false, so the first header click only changes the caption and has nothing to add. Afterwards the header becomes checked on the second tick, and a click then clears the selection.

I want the flag recomputed from the selection after each single tick, by checking that every reason in the table presenter's last result list has its id among the selected ones. Comparing the sizes of the two lists would be shorter, but the selection can probably hold reasons picked under another page or filter, so equal sizes prove nothing. I also cannot simply call selectOrDeselectAllReasons from the checkbox handler, because with the flag false it would throw away the ticks that remain. The caption therefore needs its own small method, shared by the header click and the single tick, so the two ballot box codes stay in one place.

The caption is only set again when the flag really changes. Most ticks leave it alone, and if the table fires checkbox events while it redraws after a header click, they should agree with the flag already set. The header click itself keeps its plain flip, including that switching off clears the whole selection and not only the listed rows. Moving to another page without ticking anything does not recompute the flag; that stays as it is, and the first tick there brings the header in line. An empty result list would count as all selected, but a checkbox event probably cannot come from a table without rows. The comment on the header click promises strict alternation, which no longer holds once ticks intervene, so it has to be reworded.

A test should list 3 and 5, select all, untick 5, expect the empty box with 3 still selected, then click the header and expect both. A second should tick both by hand, expect the checked box only after the second tick, and expect an empty selection after a header click. It is also worth checking that a selected reason outside the listed ones does not make the header checked.

@@ -65,10 +65,33 @@
 		}
 	}
 	
-	private void selectOrDeselectAllReasons() {
+	private void showSelectAllStateInHeader() {
 		// checked or empty ballot box as the column header
 		String caption = selectAll ? "&#x2611;" : "&#x2610;";
 		view.setTableHeaderCaption(DEPARTURE_REASON_TABLE_COLUMN_ID, caption);
+	}
+	
+	private void syncSelectAllWithSelection() {
+		// Only the flag and the caption follow the selection here; the selection itself is kept.
+		boolean allListedReasonsSelected = areAllListedReasonsSelected();
+		if(selectAll != allListedReasonsSelected) {
+			selectAll = allListedReasonsSelected;
+			showSelectAllStateInHeader();
+		}
+	}
+	
+	private boolean areAllListedReasonsSelected() {
+		// Compares by id, because the selection may also hold reasons that are not listed now.
+		for(NndepartureReason departureReason : getDepartureReasonTablePresenter().getLastResultList()) {
+			if(getReasonFromSelectedListById(departureReason.getId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void selectOrDeselectAllReasons() {
+		showSelectAllStateInHeader();
 		if(selectAll) {
 			selectAllReasons();
 		} else {
@@ -152,8 +175,8 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Each header click flips the flag: the first click selects every listed reason, and the
-		// next clears the whole selection.
+		// Each header click flips the flag: from the empty box it selects every listed reason, and
+		// from the checked box it clears the whole selection. Single ticks also update the flag.
 		selectAll = !selectAll;
 		selectOrDeselectAllReasonsAndRefresh();
 	}
@@ -183,6 +206,7 @@
 			NndepartureReason departureReasonToRemove = getReasonFromSelectedListById(departureReason.getId());
 			selectedDepartureReasons.remove(departureReasonToRemove);
 		}
+		syncSelectAllWithSelection();
 		setFieldsEnabledOrDisabled();
 	}
 
